Coming back to the unused-order screen does nothing to its list. If someone switches to another app or locks the phone for several minutes, then returns, the screen itself asks for no new data, so an order that was used or added meanwhile can be shown wrongly just when a meal is being collected.

Returning after a minute or more away should fetch the orders again. Short trips away and system prompts that only cover the screen should not trigger a fetch, and neither should returning shortly after the orders were already reloaded in the background. Opening the screen stays as it is.

The activity already overrides onResume, but the body only calls super.onResume(). Nothing in it asks whether the orders are still worth showing. The one refresh path here is reload(), which forwards to the presenter, and something else has to call it. So when a person comes back after ten minutes, this screen takes no step to bring the list up to date.

That matters more here than on an ordinary list. The screen shows orders that have not been used yet, and people probably open it, put the phone away and take it out again at the counter. In between, an order can be collected or a new one can be placed. A push message may cover some of that, since the push handler has a branch for this activity's simple name, but a message can be late or missed, and returning to the screen is a reliable moment to check.

The simplest answer would be to call reload() from onResume every time. I don't want that. onResume also runs right after onCreate, so opening the screen would probably load twice. It also runs whenever something merely paused the activity, such as a system permission prompt, and onCreate starts a permission dialog. The list should not be fetched again because somebody answered a prompt.

So I need to know that the screen was really left, and for how long. onStop is the right signal, because it runs when the activity is no longer visible, while a prompt lying over it only pauses it. I record the moment in a nullable awaySince, where null means the screen has not been left since it last resumed. A fresh instance starts with null, so the first onResume finds nothing to do and opening the screen behaves as before.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would trigger a needless fetch or suppress a needed one. uptimeMillis would be wrong in a different way: it stops in deep sleep, and a locked phone in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards within one boot.

The threshold is one minute, held in RELOAD_AFTER_AWAY_MS as 60 * 1000L. It is a judgement call: long enough that glancing at a notification doesn't refetch, short enough that a queue at the counter does. Take someone who leaves at 500000 and returns at 800000. Today onResume does nothing beyond the super call. With the change the difference is 300000, which is at least 60000, so reload() runs. If they return at 520000 the difference is 20000 and the list is left alone. At exactly 560000 the comparison is 60000 >= 60000, so a full minute counts as long enough.

There is one interaction to handle. reload() is public and may well be called while the screen is in the background, for instance after a push. If the return only looked at when the screen was left, the orders would be fetched in the background and then again a moment later. So reload() moves awaySince forward when it is set. Leaving at 500000, reloading at 780000 and returning at 800000 gives 20000 and no second fetch; returning at 850000 instead gives 70000 and does fetch. When the screen is in front, awaySince is null and reload() only forwards, as it does today.

The order inside the helper matters too. It copies awaySince into a local, sets the property back to null, and only then compares and possibly calls reload(). With the property already cleared, that call doesn't stamp a new time, and a later pause and resume without a stop can't trigger another fetch from an old value. Going through reload() and not straight to the presenter keeps a single refresh path with the same safe call for a missing presenter.

Two limits are acceptable. A background reload counts as fresh when it is requested, not when it succeeds, so a failed one can delay the next automatic fetch by up to a minute of absence. Knowing the result would need a callback from the presenter, which is too much for this. And if the process is killed, the time is lost, but then the activity is built anew and goes through its normal opening path.

Nothing callers depend on moves. The presenter still gets the same handle from getLifecycleProvider() and can still call finish(), and the class name the push handler compares against is unchanged. The comment at the top describes what onCreate and onDestroy do, so it needs a sentence on leaving and returning, and its claim that reload does nothing without a presenter has to be narrowed to the forwarded call. One thing still has to be checked: that neither the base activity nor the presenter already refreshes on resume, because that would make the fetch redundant.

A test should pin down that the first resume doesn't reload, that a pause and resume without a stop doesn't either, and that a stop followed by a resume reloads at 60000 milliseconds but not at 59999. It should also cover a reload while stopped restarting the minute, and a second resume after an automatic reload staying quiet. With a controllable system clock those are all short lifecycle sequences.

@@ -1,15 +1,17 @@
 /*
  * Shows the unused-order screen as a thin shell around UsableOrderPresenter, which createPresenter
- * builds. showTakeMealDialog and reload forward to the presenter through safe calls, so they do
- * nothing while it is null. onCreate locks the orientation, shows the permission dialog and sets
- * the toolbar title. onDestroy clears the presenter's QR cache, and finish plays a bottom exit
- * animation.
+ * builds. showTakeMealDialog and reload forward to the presenter through safe calls, which are
+ * skipped while it is null. onCreate locks the orientation, shows the permission dialog and sets
+ * the toolbar title. onStop notes when the screen is left, and onResume reloads the orders if it
+ * was away for at least RELOAD_AFTER_AWAY_MS. onDestroy clears the presenter's QR cache, and finish
+ * plays a bottom exit animation.
  */
 package bradalio.com.familysyokudou.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,20 @@
 import xyz.bradalio.ququjiafan.R
 
 class UsableOrderActivity : BaseParentActivity<UsableOrderListBaseBinding, UsableOrderPresenter>() {
+    companion object {
+        /**
+         * How long the screen has to be away, in milliseconds, before coming back to it reloads
+         * the orders. Shorter trips, such as a glance at a notification, leave the list alone.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the screen was left, or at which the orders were last
+     * reloaded while it was away. Null when the screen has not been left since it last resumed.
+     */
+    private var awaySince: Long? = null
+
     /**
      * Anonymous RequestHandle built around this activity with no overrides; getLifecycleProvider
      * hands it out so that requests can be tied to this activity.
@@ -51,6 +67,20 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Reloads the orders when the screen comes back after RELOAD_AFTER_AWAY_MS or more. Does
+     * nothing on the first resume, or when the screen was only paused and never stopped.
+     */
+    private fun reloadAfterLongAbsence() {
+        val since = awaySince ?: return
+        // Cleared first, so that reload() sees the screen as back in front.
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +107,12 @@
         toolbar?.setNavigationIcon(R.drawable.close_this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
     fun getLifecycleProvider(): RequestHandle {
         return lifecycleProvider
     }
@@ -98,6 +134,11 @@
     }
 
     fun reload() {
+        // A reload while the screen is away restarts the wait, so that coming back right after it
+        // does not load the same orders twice.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
         getPresenter()?.reload()
     }
 }
